On the email preferences screen, the save button can lag behind the state the presenter has asked for. When the presenter hides the button, the old one stays in the toolbar until the menu is rebuilt, and a tap in that gap still saves the preferences. The button should follow the presenter's request immediately, and tapping save should do nothing while the button is meant to be hidden. Showing or hiding it should no longer rebuild the whole options menu. A request made before the menu exists must still be honoured when the menu appears.

The presenter controls the save button through `changeSaveButtonVisibility`, which stores `isSaveButtonVisible` and calls `supportInvalidateOptionsMenu()`. That call does not touch the menu on screen. It schedules a rebuild, normally for the next animation frame, and only then does `onCreateOptionsMenu` inflate `R.menu.save` again and copy the flag onto the new item. Between those two moments the flag and the visible item can disagree.

The disagreement matters because `onOptionsItemSelected` never looks at the flag. It compares `item.itemId` with `R.id.menu_save` and calls `presenter.savePrefs()` straight away. Suppose the button is showing and the presenter calls `changeSaveButtonVisibility(false)`. The flag is now false, but the old item still has `isVisible` equal to true. If a tap is handled before the rebuild, `savePrefs()` runs although the presenter has just withdrawn the button. Whether `savePrefs()` tolerates such a call is the presenter's business and would have to be checked, but the activity should not send it at all.

The cause is that the activity has nothing to act on when the request arrives. The item is held in `saveButton`, a local variable of `onCreateOptionsMenu`, so a rebuild is the only way the activity has to change its visibility. I will keep the item in a nullable property, `saveMenuItem`, and set its visibility directly when the presenter asks. The same example then goes differently: after `changeSaveButtonVisibility(false)` both the flag and the item's `isVisible` are false before the method returns.

I also want the selection handler to respect the flag. Updating the item directly closes the frame-long gap, but a click that was already queued when the item was hidden can probably still be delivered. With the flag checked in the save branch, that late click calls nothing. The branch still returns true, because the event belongs to the save item and should not fall through to the base class. With the flag true, a tap calls `savePrefs()` once and returns true, exactly as today.

A smaller alternative is to leave the invalidation alone and add only the flag check. That would stop the unwanted save, but the button would stay on screen for a moment and ignore taps, and every toggle would still inflate the whole menu to change one property. Moving the assignment to `onPrepareOptionsMenu` does not help either, since that callback also waits for the scheduled pass. Setting the item directly deals with the delay itself.

Order of calls needs care. The presenter may well ask for the button before the menu has been created, and `saveMenuItem` is null then. The safe call does nothing in that case, but the flag is already stored, and `onCreateOptionsMenu` applies it once the item exists. So `changeSaveButtonVisibility(true)` before the first menu creation still produces a visible button. If something else invalidates the menu later, `onCreateOptionsMenu` runs again, replaces the reference with the newly inflated item and applies the current flag, so no stale item is kept in use. A small private helper serves both paths, so they cannot drift apart.

Two consequences follow from dropping the invalidation. First, toggling the button no longer causes a rebuild of anything else in the menu. The activity adds only the save item itself, and I expect nothing relies on that side effect, though the base class is worth a quick check. Second, changing a live menu item has to happen on the main thread, whereas scheduling an invalidation is more forgiving. A view method like this one is probably always called there, but the presenter's calls should be confirmed.

The public surface stays as it is. Dagger has a members injector for `EmailSettingsActivity`, and the factory that provides the toolbar view takes a provider of the activity, so I leave the class name and the signature of `changeSaveButtonVisibility` alone. The header comment describes the invalidate-and-rebuild sequence, which will no longer be true, so it has to be rewritten too.

Tests should pin down four things. A request to show the button before the menu is created gives a visible item after creation. With a menu in place, a request to hide it changes that same item before any further frame is processed. Selecting `R.id.menu_save` while the flag is false returns true and never calls `savePrefs()`, while selecting it with the flag true calls it exactly once. Finally, after the menu is created a second time, a toggle must affect the newer item.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email preferences screen and also acts as its toolbar view and navigation target. The
  * presenter toggles the save button through changeSaveButtonVisibility, which stores the flag and
- * invalidates the options menu; onCreateOptionsMenu then rebuilds the menu and applies the stored
- * flag. Tapping save hands off to the presenter's savePrefs.
+ * applies it at once to the save item of the current options menu. If the menu does not exist yet,
+ * onCreateOptionsMenu applies the stored flag when it builds the menu. Tapping save hands off to the
+ * presenter's savePrefs, but only while the flag says that the button is visible.
  */
 package com.tortevo.mobile.email_settings
 
@@ -36,6 +37,12 @@
      */
     private var isSaveButtonVisible = false
 
+    /**
+     * The save item of the current options menu, or null until the menu is first created. Each time
+     * the menu is rebuilt, the newly inflated item takes its place.
+     */
+    private var saveMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
@@ -45,22 +52,26 @@
 
     override fun changeSaveButtonVisibility(isVisible: Boolean) {
         isSaveButtonVisible = isVisible
-        // Without invalidating, the menu already built would keep its old visibility until it was
-        // next recreated.
-        supportInvalidateOptionsMenu()
+        // Invalidating the menu would only schedule a rebuild and leave the old item on screen until
+        // then, so the existing item is updated directly.
+        applySaveButtonVisibility()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save, menu)
-        val saveButton = menu.findItem(R.id.menu_save)
-        saveButton.isVisible = isSaveButtonVisible
+        saveMenuItem = menu.findItem(R.id.menu_save)
+        // The presenter may have asked for the button before there was a menu to change.
+        applySaveButtonVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the save item is handled here; any other item falls through to the base class.
         return if (item.itemId == R.id.menu_save) {
-            presenter.savePrefs()
+            // A tap that was already queued when the button was hidden is consumed without saving.
+            if (isSaveButtonVisible) {
+                presenter.savePrefs()
+            }
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -71,4 +82,12 @@
     override fun goBack() = finish()
 
     override fun getAnalyticsScreenName() = "Email Preferences"
+
+    /**
+     * Copies the stored flag to the save item. Does nothing while there is no menu yet; in that case
+     * onCreateOptionsMenu calls this again once the item exists.
+     */
+    private fun applySaveButtonVisibility() {
+        saveMenuItem?.isVisible = isSaveButtonVisible
+    }
 }
